The byte escaper always writes non-printable bytes, including everything from 0x80 up, as three-digit octal such as \377. For binary data, which people usually read in hex, this is hard to scan. Callers should be able to ask for two-digit hex escapes like \xff instead. Existing calls must keep producing exactly the octal output they get today.

Today `escapeBytes` handles a fixed set of cases. Double quote, single quote and backslash get a backslash in front. Seven control bytes, 7 through 13, get letter escapes. Everything else below 32 or above 126 falls into the `default` branch. That branch appends a backslash and then three octal digits built from `byteAt >>> 6 & 3`, `(byteAt >>> 3) & 7` and `byteAt & 7`, each offset by 48. Because Java bytes are signed, the high bytes arrive negative, and the masks strip the sign extension. Octal is the only form available, so a run of binary data comes out as long chains like \377\200\001 that are awkward to match against a hex dump.

I want hex as an opt-in choice, not a change of default. Output from the one-argument method may already be stored, compared or fed to parsers. So `escapeBytes(ByteString)` keeps its signature and simply delegates to a new `escapeBytes(ByteString, boolean hexEscapes)` with `false`. I pass a flag to the same loop rather than writing a second escaper, because every other case must stay identical between the two modes. That covers the quote and backslash escapes, the letter escapes and the printable pass-through. Duplicating the switch would let those cases drift apart. The flag only matters inside the branch that currently emits octal.

In hex mode that branch writes a backslash, an `x`, and then two digits. The digits come from a small lowercase `HEX_DIGITS` table indexed by `(byteAt >>> 4) & 15` and `byteAt & 15`. As with octal, the masks handle negative bytes. For 0xFF, `byteAt` is -1, and both nibbles come out as 15, giving \xff. For 0x80, `byteAt` is -128, the high nibble is 8 and the low nibble is 0, giving \x80. For 0x00 the present code gives \000, and hex mode gives \x00. With the flag on or off, a newline still becomes \n, a double quote still becomes \", and 'A' is still copied as A. The class header comment says the escape is always three octal digits. I reword it to mention the hex alternative so it stays accurate. The existing note about \377 remains true for the default mode.

I always emit exactly two hex digits. That suits readers that stop after two digits. A C compiler, however, keeps consuming hex digits after \x, so \x00 followed by a literal a would be read as one escape there. Octal, which stops after three digits, therefore stays the default. Hex is for display and for parsers that cap \x at two digits, and I will say so in the method comment.

Tests should pin down several things. The one-argument method must give byte-for-byte the same output as before, for example \000 and \377. Hex mode must produce \x00, \x1f, \x7f, \x80 and \xff, with lowercase digits. Escapes for 7 through 13, the quotes and the backslash must be unaffected by the flag. An empty ByteString must still yield an empty string in both modes.

@@ -1,15 +1,26 @@
 /*
  * Turns the bytes of a ByteString into printable text using C-style escapes. Double quote, single
  * quote and backslash get a backslash, and seven control bytes get letter escapes. Any other byte
- * outside 32 to 126 becomes a backslash plus three octal digits, and the remaining bytes are
- * copied as characters.
+ * outside 32 to 126 becomes a backslash plus three octal digits, or on request a backslash, an x
+ * and two hex digits, and the remaining bytes are copied as characters.
  */
 package unnamed;
 
 import androidx.datastore.preferences.protobuf.ByteString;
 
 public final class ByteStringEscaper {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String escapeBytes(ByteString byteString) {
+        return escapeBytes(byteString, false);
+    }
+
+    /*
+     * Same as escapeBytes(ByteString), but when hexEscapes is true the bytes that would get three
+     * octal digits get an x and exactly two lowercase hex digits instead. Readers that take more
+     * than two hex digits after \x, such as C compilers, should use the octal form.
+     */
+    public static String escapeBytes(ByteString byteString, boolean hexEscapes) {
         // The capacity is only the unescaped size; the builder grows when escapes add characters.
         StringBuilder stringBuilder = new StringBuilder(byteString.size());
         for (int i = 0; i < byteString.size(); i++) {
@@ -46,6 +57,14 @@
                                 // as \377.
                                 if (byteAt < 32 || byteAt > 126) {
                                     stringBuilder.append('\\');
+                                    if (hexEscapes) {
+                                        // The same masking applies: 0xFF gives the nibbles 15 and
+                                        // 15 and prints as \xff.
+                                        stringBuilder.append('x');
+                                        stringBuilder.append(HEX_DIGITS[(byteAt >>> 4) & 15]);
+                                        stringBuilder.append(HEX_DIGITS[byteAt & 15]);
+                                        break;
+                                    }
                                     // Adding 48 turns each value 0 to 7 into the character '0' to
                                     // '7'. The top group has only two bits because a byte has
                                     // eight.
